The schedule tests only spot-check a result screen: month 1, the number on the last row, and whether the last remaining principal reaches zero. A schedule that skips or repeats a month, takes the wrong principal off the remaining balance in the middle, or whose rows do not add up to the totals on the summary would still pass. The fund-loan and custom-rate cases never look at their schedules at all. Every schedule the suite opens should be checked row by row against itself and its summary. One short loan should also be traced by hand for every month.

Today a schedule is judged by a few points. `singleLoanOpensTheEqualInstalmentSchedule` checks all five columns of month 1, the label of month 240 and then calls `assertPaidOff`. The equal-principal test checks month 1 and the month-120 payment. The two combined tests check month 1 and paid-off. `assertPaidOff` only parses `sybenjin` of the last row and compares it with zero within 0.01. Nothing relates row n to row n − 1. Nothing relates the rows to `display2` and `display3`, the totals the same screen prints above the list.

That leaves a real class of calculator bugs invisible. Suppose a loop skips a month and the numbering jumps from 第5期 to 第7期, but the count still comes out right. Or suppose the remaining principal is updated with the interest instead of the principal for a while and corrected later. Or suppose the total interest on the summary comes from a different formula than the rows. The spot checks would still be green in every one of these cases.

The gap is wider in two tests. `fundLoansTakeTheFundTitles` calculates two fund loans but only reads `jyuxi` from each screen. `customRateTypeEnablesTheFieldAndHidesTheDiscount` reads only `display5`. Those are the only single-loan paths through the fund rate and the only path through the custom rate, and their schedules are never opened.

I want one helper that walks every month of whatever result screen it is given and holds the schedule to its own arithmetic. Each row must be numbered 第n期. Its `yuehuankuan` must equal `lixi` plus `benjin`. Its `sybenjin` must be the previous remaining amount minus this month's `benjin`, where the amount before month 1 is the loan total shown in `display1`. The interest column must sum to `display3` and the payment column to `display2`. The summary must satisfy `display2` = `display1` + `display3`. Finally it calls `assertPaidOff`, so the existing end check stays part of it.

I prefer this to adding more hand-traced months to each test. Hand-traced values only cover the months someone bothered to trace. Internal consistency covers all 240 months of every screen at once, and it works the same way for JieGuo and Page_JieGuoZuHe, because both use the same display ids and the `jlistdemo` list, as the existing tests already rely on. Hand tracing is still worth doing once, though. Consistency alone cannot catch a schedule that is self-consistent but built on the wrong rate, so I also add one short loan checked value by value.

The tolerances need care, because every figure is rounded to cents on its own. In a single row, `lixi`, `benjin` and `yuehuankuan` can each be off by up to 0.005. So the split check can legitimately differ by 0.015, and so can the remaining-principal check: the previous `sybenjin`, this `benjin` and this `sybenjin` are three independently rounded numbers. I use 0.02 for both. Since each step compares against the previous row's printed value rather than a running unrounded total, errors do not accumulate. For the sums, each month contributes at most 0.005, so the slack is the month count times 0.005, plus 0.01 for the printed total itself.

An example shows that this slack is needed and is enough. On the 100000 commercial loan at 4.9% over 240 months, each printed payment is 654.44, so the payment column sums to 654.44 × 240 = 157065.60. `display2` prints 157066.57, which implies an unrounded payment of about 654.444. The difference is 0.97, inside the allowed 240 × 0.005 + 0.01 = 1.21. A tighter tolerance would wrongly fail a correct screen. The summary identity has no such drift: 100000 + 57066.57 = 157066.57, so 0.01 suffices there.

Month 1 of the same loan passes both row checks. 408.33 + 246.11 = 654.44, and 100000 − 246.11 = 99753.89, exactly the figures the test already traces. On the combined loan, 543.75 + 394.29 = 938.04 and 150000 − 394.29 = 149605.71. `display1` is "150000" on one combined screen and "150000.00" on the other; `Double.parseDouble` reads both.

At the call sites, the four schedule tests replace their closing `assertPaidOff(result)` with the new helper. That drops no check, since the helper ends with the same call. The fund-loan test keeps each result in a variable so its title can still be asserted and its schedule walked. Both the equal-instalment and the equal-principal fund schedule get covered, at the fund rate and the default 240 months. The custom-rate test keeps its result too, so the 716.43 payment is checked against a schedule that adds up.

For the hand-traced case I pick numbers whose every month can be written down. I use equal principal on a 1-year term: Spinner6 index 0, following the existing note that index i means year i + 1 and that 10 years shows as 120 periods. The rate is a custom 6%, which is 0.5% a month, and the amount is 12000. Principal is 1000 a month. Month n pays 0.5% of the 12000 − 1000 × (n − 1) still owed, so the interest runs 60, 55, down to 5. The payments run 1060 down to 1005, and after month n the remaining amount is 12000 − 1000 × n. The interest sums to 5 × (12 + 11 + … + 1) = 5 × 78 = 390, so `display3` should read "390.00" and `display2` "12390.00". That matches the two-decimal style the 120-month equal-principal screen shows. `display4` should read "12期".

In that test I select the term before switching to the custom rate type, and type the rate after that. Picking a term probably rewrites the rate field with a suggested rate, and the rate must be 6 when the button is pressed. For the per-month values I compare parsed numbers with a small delta rather than strings. That way a final remaining amount printed as "0.00" or as a signed zero does not matter, while every value is still pinned to the cent.

Nothing outside this test class changes. `calculate`, `row`, `months`, `shown` and `assertPaidOff` keep their signatures and behaviour, and `calculate(main, JieGuo.class)`, which another test class also uses, still returns the same screen. The new helper only reads what the existing helpers already read. Apart from expected values and the 第n期 labels, the only new strings are the assertion labels, "month n" and similar, which make a failing row easy to locate among 240.

@@ -55,6 +55,40 @@
 	static void assertPaidOff(Activity result) {
 		// The last row's remaining principal must be within 0.01 of zero.
 		assertEquals(0, Double.parseDouble(row(result, months(result)).get("sybenjin")), 0.01);
+	}
+
+	/**
+	 * Walks every row: months are numbered 第1期 onwards without gaps, each payment splits into its
+	 * interest and principal, each principal comes off the previous remaining amount (the loan total
+	 * before month 1), and the rows add up to the total interest and total repaid on the summary.
+	 * Every figure is rounded to cents on its own, so a single row may be off by up to 0.015 and a
+	 * column sum by half a cent per month. Ends with the paid-off check.
+	 */
+	static void assertScheduleAddsUp(Activity result) {
+		int count = months(result);
+		double loan = Double.parseDouble(text(result, R.id.display1));
+		double totalInterest = Double.parseDouble(text(result, R.id.display3));
+		double remaining = loan;
+		double interest = 0;
+		double repaid = 0;
+		for (int n = 1; n <= count; n++) {
+			Map<String, String> month = row(result, n);
+			assertEquals("第" + n + "期", month.get("qishu"));
+			double payment = Double.parseDouble(month.get("yuehuankuan"));
+			double lixi = Double.parseDouble(month.get("lixi"));
+			double benjin = Double.parseDouble(month.get("benjin"));
+			double left = Double.parseDouble(month.get("sybenjin"));
+			assertEquals("month " + n + " split", payment, lixi + benjin, 0.02);
+			assertEquals("month " + n + " remaining", remaining - benjin, left, 0.02);
+			remaining = left;
+			interest += lixi;
+			repaid += payment;
+		}
+		double slack = count * 0.005 + 0.01;
+		assertEquals("total interest", totalInterest, interest, slack);
+		assertEquals("total repaid", Double.parseDouble(text(result, R.id.display2)), repaid, slack);
+		assertEquals("summary", loan + totalInterest, Double.parseDouble(text(result, R.id.display2)), 0.01);
+		assertPaidOff(result);
 	}
 
 	static boolean shown(Activity activity, int id) {
@@ -93,7 +127,7 @@
 		assertEquals("246.11", first.get("benjin"));
 		assertEquals("99753.89", first.get("sybenjin"));
 		assertEquals("第240期", row(result, 240).get("qishu"));
-		assertPaidOff(result);
+		assertScheduleAddsUp(result);
 	}
 
 	@Test
@@ -118,7 +152,7 @@
 		assertEquals("490.00", row(result, 1).get("lixi"));
 		assertEquals("1000.00", row(result, 1).get("benjin"));
 		assertEquals("1004.08", row(result, 120).get("yuehuankuan"));
-		assertPaidOff(result);
+		assertScheduleAddsUp(result);
 	}
 
 	@Test
@@ -127,10 +161,15 @@
 		// Spinner1 index 1 switches to a fund loan, which changes the title's second half;
 		// Spinner2 index 1 then switches the method.
 		select(main, R.id.Spinner1, 1);
+		// Both fund schedules must also add up at the fund rate.
 		type(main, R.id.jine, "50000");
-		assertEquals("等额本息-公积金贷款", text(calculate(main, JieGuo.class), R.id.jyuxi));
+		Activity instalments = calculate(main, JieGuo.class);
+		assertEquals("等额本息-公积金贷款", text(instalments, R.id.jyuxi));
+		assertScheduleAddsUp(instalments);
 		select(main, R.id.Spinner2, 1);
-		assertEquals("等额本金-公积金贷款", text(calculate(main, JieGuo.class), R.id.jyuxi));
+		Activity principal = calculate(main, JieGuo.class);
+		assertEquals("等额本金-公积金贷款", text(principal, R.id.jyuxi));
+		assertScheduleAddsUp(principal);
 	}
 
 	@Test
@@ -178,10 +217,39 @@
 		type(main, R.id.zidingyililv, "6");
 		type(main, R.id.jine, "100000");
 		// 6% over the default 240 months is 0.5% a month on 100000, giving 716.43 per month.
-		assertEquals("716.43元", text(calculate(main, JieGuo.class), R.id.display5));
+		Activity custom = calculate(main, JieGuo.class);
+		assertEquals("716.43元", text(custom, R.id.display5));
+		assertScheduleAddsUp(custom);
 		select(main, R.id.Spinner4, 0);
 		assertFalse(main.findViewById(R.id.zidingyililv).isEnabled());
 		assertTrue(shown(main, R.id.lilvlayout));
+	}
+
+	@Test
+	public void shortEqualPrincipalScheduleIsRightEveryMonth() {
+		Fragment_main main = start(true);
+		select(main, R.id.Spinner2, 1);
+		// Spinner6 index 0 is a 1-year term; the custom rate type, chosen after the term so the
+		// typed rate is kept, fixes the rate at 6%, which is 0.5% a month.
+		select(main, R.id.Spinner6, 0);
+		select(main, R.id.Spinner4, 1);
+		type(main, R.id.zidingyililv, "6");
+		type(main, R.id.jine, "12000");
+		Activity result = calculate(main, JieGuo.class);
+		assertEquals("12期", text(result, R.id.display4));
+		assertEquals(12, months(result));
+		// Principal is 12000 / 12 = 1000 each month, and month n pays 0.5% on the 12000 − 1000 ×
+		// (n − 1) still owed: 60, 55, ... 5, which add up to 5 × 78 = 390.
+		assertEquals("12390.00", text(result, R.id.display2));
+		assertEquals("390.00", text(result, R.id.display3));
+		for (int n = 1; n <= 12; n++) {
+			Map<String, String> month = row(result, n);
+			assertEquals("month " + n, 1000, Double.parseDouble(month.get("benjin")), 0.001);
+			assertEquals("month " + n, 60 - 5 * (n - 1), Double.parseDouble(month.get("lixi")), 0.001);
+			assertEquals("month " + n, 1060 - 5 * (n - 1), Double.parseDouble(month.get("yuehuankuan")), 0.001);
+			assertEquals("month " + n, 12000 - 1000 * n, Double.parseDouble(month.get("sybenjin")), 0.001);
+		}
+		assertScheduleAddsUp(result);
 	}
 
 	@Test
@@ -222,7 +290,7 @@
 		assertEquals("543.75", row(result, 1).get("lixi"));
 		assertEquals("394.29", row(result, 1).get("benjin"));
 		assertEquals(240, months(result));
-		assertPaidOff(result);
+		assertScheduleAddsUp(result);
 	}
 
 	@Test
@@ -239,7 +307,7 @@
 		// 150000 / 240 = 625 principal plus the 543.75 first-month interest.
 		assertEquals("1168.75", row(result, 1).get("yuehuankuan"));
 		assertEquals("240期", text(result, R.id.display4));
-		assertPaidOff(result);
+		assertScheduleAddsUp(result);
 	}
 
 	@Test
